The package row calls its listener while it is still working on the chips. When the row is filled, the first item is reported before any chip has been added. On a click, the report comes halfway through the repaint, when another chip can still be highlighted. A listener that reacts by filling the row again ends up with leftover chips from the old list or a crash. The listener should hear about a selection only once the row is complete and correctly highlighted, so that refilling from it is safe. Each selection must still be reported exactly once, with the same item.

The cause sits in setCheckedView. It sets the green background and then immediately calls mPackageClickListener.onClickItem, so painting a chip and telling the outside world about it are one step. Both places that use it do so from inside a loop, which means foreign code runs while the row is half done.

On filling, the first pass through the loop calls setCheckedView before it reaches mExpressPackageHolders.add(holder) and addView(itemView). At that moment the row is empty, although the listener is being told that its first item is selected. Take a list A, B, C and a listener that answers A by calling setExpressPackages with the single item X. The inner call runs removeAllViews, adds X and returns, and the outer loop then carries on and adds A, B and C. The row shows X, A, B, C, with both X and A green. With the report moved behind the loop, A, B and C are all in place first, then the listener runs, the inner call wipes them, and only X remains.

On a click the same thing happens during the walk over mExpressPackageHolders. Say chip 2 of three is highlighted and chip 0 is clicked. The loop paints chip 0 green and reports it while chip 2 is still green, because its turn has not come. If the listener refills the row with three items at that point, it adds holders to the very list being iterated, and the next step should end in a ConcurrentModificationException, assuming the list is an ordinary ArrayList. Whether it fails depends on position: a click on the last chip with a refill of equal length lets the loop finish quietly. That makes the fault easy to miss. With the report after the loop, chip 0 is green, chips 1 and 2 are grey, and no iteration is open when the listener runs.

So I separate the two jobs. setCheckedView only paints, which also makes it the exact counterpart of setUnCheckedView, and a small notifySelected holds the null check and the call to the listener. Each of the two entry points calls it as its very last step. That position matters: since a refill may replace everything, nothing after the call should touch the row, and I leave a comment at both places saying so.

Iterating over a copy of the holder list would be the smaller change for the click path, but it only removes the exception. The loop would go on painting chips that are no longer in the row, the listener would still see two green chips, and the filling path would not be helped at all. Posting the report to the message queue would avoid the nesting, yet it would make the first report arrive after setExpressPackages has returned. GLExpressDetailActivity passes its listener together with the list, and it may well rely on being called before that method returns, so I keep the call synchronous.

The empty list needs care, because the first report no longer happens naturally inside the loop. I check that there is a holder before reading the one at mCurrentPosition, so an empty list still reports nothing. The early return for a click on the chip already selected stays in front of everything, so such a click still produces no report. A listener that refills the row unconditionally on every report would recurse without end, before and after this change; that is for the listener to avoid.

What a caller can notice is timing only: the report for the first item arrives when all chips are in the row, and the report for a click arrives when the highlight has fully moved. The item passed is the same and there is still one report per selection. The comments that tie reporting to highlighting would become false, so they have to be reworded too.

A test should pin down a few things. Filling with three items reports the first one once, and the child count read inside the listener is 3. Moving from chip 2 to chip 0 shows one highlighted chip at report time. A listener that refills once with a shorter or equally long list, from either path, leaves exactly the new chips. An empty list gives no report.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The listener must be set before the loop, because highlighting the first chip calls it; an
-     * empty list leaves the row blank and never calls it.
+     * The first item is reported before this method returns, but only after every chip is in the
+     * row, so the listener may fill the row again; an empty list leaves the row blank and never
+     * calls it.
      */
     public void setExpressPackages(List<ExpressPOJO> expressPOJOList, IPackageClickListener listener) {
         removeAllViews();
@@ -99,7 +100,7 @@
 
             if (index == 0) {
                 mCurrentPosition = index;
-                setCheckedView(itemView, expressPOJO);
+                setCheckedView(itemView);
             } else {
                 setUnCheckedView(itemView);
             }
@@ -110,6 +111,12 @@
             addView(itemView);
             index++;
         }
+
+        // Keep this last: the listener may fill the row again, and nothing here may touch the new
+        // row afterwards.
+        if (!mExpressPackageHolders.isEmpty()) {
+            notifySelected(mExpressPackageHolders.get(mCurrentPosition).getExpressPOJO());
+        }
     }
 
 
@@ -118,11 +125,18 @@
     }
 
     /**
-     * Highlighting and reporting are tied together, so every chip that becomes selected is
-     * reported once.
-     */
-    private void setCheckedView(View itemView, ExpressPOJO pojo) {
+     * Only paints the chip. Reporting is left to notifySelected, because this is called while the
+     * row is still being filled or repainted.
+     */
+    private void setCheckedView(View itemView) {
         itemView.setBackgroundResource(R.drawable.shape_round_color_green1);
+    }
+
+    /**
+     * Must be called once per selection, as the last step, when the row is complete and only the
+     * selected chip is highlighted.
+     */
+    private void notifySelected(ExpressPOJO pojo) {
         if (mPackageClickListener != null) {
             mPackageClickListener.onClickItem(pojo);
         }
@@ -164,18 +178,20 @@
             if (mCurrentPosition == mPosition) {
                 return;
             }
-            // Every chip is repainted, so the one highlighted before turns grey while only the
-            // clicked one is reported.
+            mCurrentPosition = mPosition;
+            // Every chip is repainted, so the one highlighted before turns grey.
             for (ExpressPackageHolder holder : mExpressPackageHolders) {
                 int position = holder.getPosition();
                 View itemView = holder.getView();
                 if (position == mPosition) {
-                    mCurrentPosition = mPosition;
-                    setCheckedView(itemView, holder.getExpressPOJO());
+                    setCheckedView(itemView);
                 } else {
                     setUnCheckedView(itemView);
                 }
             }
+            // Keep this after the loop: the listener may fill the row again, which changes the
+            // list of holders.
+            notifySelected(mExpressPOJO);
         }
     }
 
